After a game, the buttons to send the score online or keep it locally stay on screen and keep working after the player has chosen. Tapping again, or tapping the other button, submits the same score a second time. Only the first choice should count, and both submit buttons should disappear once it is made, so the player sees that the score has been handled.

The screen builds two label buttons, `online` and `local`, as local variables in the constructor. Each gets a `ScoreCheckCallable`, which calls the static `addScores` with the screen and a flag. `addScores` plays the button sound and calls `submit(add)` on the base class. Nothing records that a choice was made, and the buttons stay on the stage after the tap. Tapping "online" twice calls `submit(true)` twice with two sounds. Tapping "online" then "local" calls `submit(true)` and then `submit(false)` for the same score. That probably means a duplicate online entry or a second local entry. In any case the screen lets the player decide twice on something meant to be decided once.

There are two parts to the fix. First, `addScores` needs to know whether a choice was already made, which takes a `submitted` flag on the screen. Second, the buttons should show the state, which takes keeping `online` and `local` as fields instead of constructor locals. I use final fields with the same names, so the constructor lines that create them, the `distributeButtons` call and the loop that adds them to the stage read almost the same. `ScoreCheckCallable` only holds the screen and the flag and calls `addScores`, so it needs no change.

Hiding the buttons is a small private method that calls `setVisible(false)` on both. `ExtendedButton` is used as an `Actor` here, since both buttons go into the `Actor[]` loop, so the scene2d visibility call is available without new imports. I chose to hide rather than disable. A disabled look would depend on the button skin, which this screen does not control. An empty spot where the choice was also says clearly that it is done. The flag stays as the real guard even if a hidden actor could still receive an event, for example a queued second tap within the same frame. So the check happens first, before the sound and before `submit`. A repeated call is then silent and has no effect.

Other behaviour stays the same. The first choice still plays the sound and calls `submit` with the same flag as today. The play again, highscores and share buttons are untouched, so the player can still leave the screen either way. A new `ScreenCheckScores` is built for each game end, so the flag starts false for every round without a reset. The doc comment on `addScores` gets a sentence saying that only the first choice counts and that the buttons are then hidden.

A test should call `addScores(screen, true)` and then `addScores(screen, false)`. It should check that `submit` ran exactly once, with `true`, that the sound played once, and that both submit buttons report not visible. With the present lines the same sequence gives two `submit` calls, `true` then `false`, and both buttons stay visible. With the new lines it gives one call, `true`, and both buttons hidden.

@@ -15,6 +15,12 @@
  */
 class ScreenCheckScores extends ScreenCheckScoresAbstract {
 
+    /** The buttons for the player's choice of the score; hidden once the choice is made. */
+    private final ExtendedButton online;
+    private final ExtendedButton local;
+    /** Whether the score has already been submitted, online or locally. */
+    private boolean submitted;
+
     public ScreenCheckScores(GameAbstract gameAbstract) {
         super(gameAbstract);
         Singleton singleton = Singleton.getInstance();
@@ -23,8 +29,8 @@
         stage.getRoot().addActorAt(1, singleton.getHelper().createHeader());
         float left = (SingletonAbstract.screenWidth - SingletonAbstract.contentWidth) / 2f;
         float width = SingletonAbstract.contentWidth / 2.5f;
-        ExtendedButton online = singleton.getButtons().createLabelButton(singleton.getLocalString("scores_submit_online"), width, new ScoreCheckCallable(this, true));
-        ExtendedButton local = singleton.getButtons().createLabelButton(singleton.getLocalString("scores_submit_local"), width, new ScoreCheckCallable(this, false));
+        online = singleton.getButtons().createLabelButton(singleton.getLocalString("scores_submit_online"), width, new ScoreCheckCallable(this, true));
+        local = singleton.getButtons().createLabelButton(singleton.getLocalString("scores_submit_local"), width, new ScoreCheckCallable(this, false));
         ButtonsAbstract.distributeButtons(left, SingletonAbstract.contentWidth, resultLabel.getY() - online.getHeight() - SingletonAbstract.spacing, online, local);
         ExtendedButton again = singleton.getButtons().createLabelButton(singleton.getLocalString("scores_play_again"), width, new ScoresLeaveCallable(this, 0));
         ExtendedButton highscores = singleton.getButtons().createLabelButton(singleton.getLocalString("scores_highscores"), width, new ScoresLeaveCallable(this, 1));
@@ -35,10 +41,20 @@
 
     /**
      * The player's choice for the score: add sends it online as well, otherwise it stays in the
-     * local list and only its online position is asked.
+     * local list and only its online position is asked. Only the first choice counts; both
+     * submit buttons are hidden afterwards and further calls are ignored.
      */
     static void addScores(ScreenCheckScores screen, boolean add) {
+        if (screen.submitted) return;
+        screen.submitted = true;
         screen.singleton.getSounds().playButtonSound();
+        screen.hideSubmitButtons();
         screen.submit(add);
     }
+
+    /** Removes the choice between online and local from view once the score has been submitted. */
+    private void hideSubmitButtons() {
+        online.setVisible(false);
+        local.setVisible(false);
+    }
 }
